Tapping a delivery option in the OTP list currently rebinds every visible row, locked ones included, though at most two radio buttons change. Setting the selected position from outside has the opposite fault: nothing on screen changes until rows happen to be bound again. Please make a change of selection refresh only the row that lost it and the row that gained it, without redoing their texts, and have it take effect immediately whether it comes from a tap or from the host. The button callback should still fire on every valid tap, and only on taps.

The selection is one integer, selectedPosition, with -1 meaning that nothing is chosen. There are two ways to change it, and they treat the screen very differently. A tap reaches updateList, which stores the position and calls notifyDataSetChanged. The host calls setSelectedPosition, which stores the position and tells nobody. One does too much and the other too little, and I want both to go through the same path.

The tap side first. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder and binds all the visible rows again. Each bind runs inflateRows, which sets the radio and both texts on a selectable row and three texts on a locked row. A locked row has no radio at all, so for it this work can never show a result. For a selectable row that was unchecked and stays unchecked, it is wasted as well.

There is a quieter cost. After notifyDataSetChanged the holders are flagged invalid, and getAdapterPosition returns NO_POSITION until the next layout pass has bound them again. updateList drops taps with that position. So a second tap landing in that short window is silently ignored. The window is small, but it exists only because the notification is broader than the change.

The setter side is simpler. Its own comment admits that rows already on screen keep their radio state until they are next bound. The host fragment builds a new adapter and then passes the remembered position to setSelectedPosition. That works today because the rows are probably bound afterwards. Any later call on an attached adapter would leave the old radio checked while the adapter already holds a different choice.

What a selection change really affects is at most two rows: the one at the old position and the one at the new. RecyclerView has notifyItemChanged for exactly this. I put the step into moveSelection: return if the position is the same, remember the old position, store the new one, then announce both rows. updateList calls it for taps and setSelectedPosition calls it for the host, so the two can no longer drift apart.

Plain notifyItemChanged without a payload would be narrower but not good enough. The default item animator normally answers it by cross-fading between two holders for the same row, which shows as a flicker on each tap, and the row would still be bound in full. With a payload the animator keeps the existing holder, and the adapter is told what kind of change it is. I use one private marker object, SELECTION_PAYLOAD, compared by identity through contains.

The marker deliberately carries no checked or unchecked value. Suppose the user taps row 2 and then row 1 before a layout pass, starting from row 0. The pending changes then cover rows 0, 2 and 1, and row 2 has been announced twice. If the payload held a boolean, I would have to work out which one was last. Because bindSelection compares the position with the current selectedPosition, row 1 ends up checked and the other two unchecked, whatever the order. That also requires storing the new position before notifying, which moveSelection does.

Receiving payloads means overriding the onBindViewHolder variant that takes a List<Object>. The class extends RecyclerView.Adapter as a raw type, and there the inherited method is seen with an erased List, so a parameter of List<Object> would be rejected as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The existing two-argument method already takes that holder type, so its signature stays, and code that hands the adapter to a RecyclerView should compile as before.

For the partial path to exist, setting the radio has to be separate from setting the texts. Right now they sit in a single case block. I move the radio and the model flag into bindSelection, which both the full bind and the payload bind call, and let each holder fill its own text views through bindTexts. The locked holder gets the same shape, so inflateRows only decides which kind of row it has. A full bind must still set the radio, because a recycled holder carries the state of the row it showed earlier.

The model flag needs care. Today a bind calls setOptionSelected(false) on any selectable row that is not selected and leaves the selected row's flag alone. I keep precisely that rule in bindSelection. The row that loses the selection has its flag cleared when its payload bind runs, or on its next full bind if it is off screen. I don't set the flag to true for the selected row, since I can't tell who reads it, and that would be a separate change in behaviour.

Take a list of four rows, with row 0 selected, row 3 locked, all visible, and a tap on row 2. At present selectedPosition becomes 2 and all four rows are bound again: radios 0 and 1 unchecked, radio 2 checked, and every text on all four set once more. With the new code, moveSelection(2) announces rows 0 and 2 only; radio 0 is unchecked, radio 2 is checked, and no text is touched. A second tap on row 2 announces nothing in either version, and updateOtpDevicesButton(true) is called both times in both.

Now the host calling setSelectedPosition(1) on that attached list while 0 is selected. Today the field becomes 1 while the screen still shows radio 0 checked. Afterwards rows 0 and 1 are refreshed in the next layout pass. Calling it with -1 clears the radio of the old row and announces nothing for -1. The setter must not fire the button callback; it doesn't now, and a restored selection isn't a tap, so that call stays in updateList alone.

Positions without a row need a guard. Going from -1 to 2 has no old row, and the setter accepts any number, including one past the end of the list. notifySelectionChanged therefore announces a position only if it is at least 0 and below getItemCount(). The value is still stored as given, as it is today. A position that belongs to a locked row passes this check, but its holder is not an OtpOptionsListHolder, so it falls through to an ordinary full bind, which is harmless. One new constraint is that RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from there on an attached adapter; I say so in its comment.

A test should register an AdapterDataObserver and check what is announced. From 0 to 2 there should be single-row changes for 0 and 2 with a non-null payload and no whole-list change; from -1 to 2, only row 2; repeating 2, nothing, while the callback count still rises for taps. A second test should bind a selectable holder with the captured payload, after putting a different text in its view, and assert that the radio changes and the text does not. A last one should call the setter and assert that the rows are announced and the callback is never invoked.

@@ -2,8 +2,9 @@
  * Shows OTP delivery options in a RecyclerView with two row kinds: a selectable row with a radio
  * button, and a locked row that shows a message. Each row's layout resource id doubles as its view
  * type. A tap on a selectable row goes from the holder's click listener back to the adapter as a
- * ListItemClickListener. The adapter records the single selected position, rebinds the rows so
- * only that row's radio is checked, and asks the EnableButtonUpdated callback to enable a button.
+ * ListItemClickListener. The adapter records the single selected position, refreshes the radio of
+ * the row that lost the selection and of the row that gained it, and asks the EnableButtonUpdated
+ * callback to enable a button.
  * The selection lives only in selectedPosition, where -1 means nothing is chosen.
  */
 package com.fenlato.ui.forgotpassword;
@@ -22,7 +23,13 @@
 
 import java.util.List;
 
-public class OtpDeliveryOptionsAdapter extends RecyclerView.Adapter implements ListItemClickListener {
+public class OtpDeliveryOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListItemClickListener {
+    /**
+     * Marks a row change that concerns the radio only. It carries no checked value, because the
+     * bind always reads the current selectedPosition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * -1 never equals an adapter position, so while it holds, every selectable row binds
      * unchecked.
@@ -48,11 +55,12 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their radio state
-     * until they are next bound.
+     * Stores the index as given and refreshes the rows it affects, so rows already on screen
+     * follow. The button callback is not called. On an attached adapter this must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 
     private void inflateRows(RecyclerView.ViewHolder holder, int position) {
@@ -60,25 +68,13 @@
         switch (dataList.get(position).getViewType()) {
             case R.layout.otp_devices_individual_row:
                 OtpOptionsListHolder otpOptionsListHolder = (OtpOptionsListHolder) holder;
-                // The radio state is recomputed on every bind because a recycled holder still
-                // carries the checked state of the row it showed before. Rows that are not
-                // selected also have their model flag cleared here; the selected row's flag is
-                // left untouched.
-                if (selectedPosition == position) {
-                    otpOptionsListHolder.radioButtonOtp.setChecked(true);
-                } else {
-                    otpOptionsListHolder.radioButtonOtp.setChecked(false);
-                    dataList.get(position).setOptionSelected(false);
-                }
-
-                otpOptionsListHolder.otpDeviceOptionTextView.setText(otpDeliveryOptionsRow.getDeliveryOptionType());
-                otpOptionsListHolder.otpDeviceText.setText(otpDeliveryOptionsRow.getOtpDisplayString());
+                otpOptionsListHolder.bindTexts(otpDeliveryOptionsRow);
+                // The radio state is recomputed on every full bind too, because a recycled holder
+                // still carries the checked state of the row it showed before.
+                bindSelection(otpOptionsListHolder, position);
                 break;
             case R.layout.otp_locked_row:
-                OtpOptionLockHolder otpOptionLockHolder = (OtpOptionLockHolder) holder;
-                otpOptionLockHolder.otpTypeLockedTextView.setText(otpDeliveryOptionsRow.getDeliveryOptionType());
-                otpOptionLockHolder.otpDeviceLockText.setText(otpDeliveryOptionsRow.getOtpDisplayString());
-                otpOptionLockHolder.otDeviceLockedMessageTextView.setText(otpDeliveryOptionsRow.getOtpLockedMessage());
+                ((OtpOptionLockHolder) holder).bindTexts(otpDeliveryOptionsRow);
                 break;
         }
     }
@@ -86,7 +82,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         inflateRows(holder, position);
-
+    }
+
+    /**
+     * Handles a pure selection change by touching the radio alone. Everything else goes to the
+     * superclass, which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OtpOptionsListHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((OtpOptionsListHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rows that are not selected also have their model flag cleared here; the selected row's flag
+     * is left untouched.
+     */
+    private void bindSelection(OtpOptionsListHolder holder, int position) {
+        boolean isSelected = selectedPosition == position;
+        holder.radioButtonOtp.setChecked(isSelected);
+        if (!isSelected) {
+            dataList.get(position).setOptionSelected(false);
+        }
     }
 
     @Override
@@ -120,14 +140,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Rebinds all rows only when the selection changes. For example, tapping row 2 while row 0
-        // is selected stores 2 and unchecks row 0 on rebind, while tapping row 2 again skips the
-        // refresh. The button callback still fires on every valid tap.
-        if (selectedPosition == -1 || selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // For example, tapping row 2 while row 0 is selected refreshes rows 0 and 2, while tapping
+        // row 2 again refreshes nothing. The button callback still fires on every valid tap.
+        moveSelection(position);
         enableButtonUpdated.updateOtpDevicesButton(true);
+    }
+
+    /**
+     * The one place where the selection changes, for taps and for the host alike.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, since the binds that follow compare against it.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -153,6 +190,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Leaves the radio alone; the adapter sets it, because only the adapter knows the selection.
+         */
+        void bindTexts(OtpDeliveryOptionsRow row) {
+            otpDeviceOptionTextView.setText(row.getDeliveryOptionType());
+            otpDeviceText.setText(row.getOtpDisplayString());
+        }
+
         @Override
         public void onClick(View v) {
             callback.onItemClicked(getAdapterPosition());
@@ -173,6 +218,12 @@
             otpDeviceLockText = (MVBTextView) v.findViewById(R.id.otpDeviceLockText);
             otDeviceLockedMessageTextView = (MVBTextView) v.findViewById(R.id.otDeviceLockedMessageTextView);
         }
+
+        void bindTexts(OtpDeliveryOptionsRow row) {
+            otpTypeLockedTextView.setText(row.getDeliveryOptionType());
+            otpDeviceLockText.setText(row.getOtpDisplayString());
+            otDeviceLockedMessageTextView.setText(row.getOtpLockedMessage());
+        }
     }
 
     /**
